The kill command always clears everything of the chosen category within 64 of the sender. An operator who wants to tidy one room cannot narrow that, and a second argument such as 16 is silently ignored, so far more is removed than intended. Let an optional second argument give the distance, a whole number from 1 to 64, and name it in the reply. Anything else there should be refused with a message, removing nothing. Without a second argument, behaviour and reply stay as they are. Completion should suggest distances for the second argument and nothing after it.

The command gathers its targets with MMM.findEntity(player, 64) as soon as there is at least one argument. That 64 is a literal, so the sender has no say in how far the removal reaches. The first argument chooses the category, and the reply at the end is built from command[0] alone. Neither line looks at command[1], and the command never mentions that extra text has been passed over.

That silence is the worse half of the problem. Someone who types the word item followed by 16 reasonably expects a small sweep, gets the full 64, and reads back "kill all item", which gives no hint that the 16 has had no effect. Removal of entities is not something the command can take back, so a reach that is wider than the sender believes deserves a proper answer and not just a line of documentation.

I make the second argument an optional distance. It fits because findEntity already takes the distance as its second parameter, so only the value passed to it has to vary. The choice of category stays as it is, working on whatever list comes back. Filtering the list afterwards by measuring each entity against the player would also work, but it would add a second notion of distance beside the one findEntity already applies, and the two could disagree at the edges.

I keep 64 as both the default and the upper limit. The need is to narrow the sweep, and nothing here suggests that a wider one is wanted. Allowing any number would turn a tidy-up option into a way to clear a much larger area with one mistyped digit. The lower limit is 1, since zero or a negative distance has no sensible meaning for a search around the player. One constant serves as default and maximum, which keeps the two from drifting apart.

Unusable text is refused and not quietly adjusted. Falling back to 64 for something like "1o" would bring back exactly the surprise I am trying to remove, and clamping 500 down to 64 would do something the sender did not ask for. The check therefore sits before findEntity is called, and the method returns right after telling the sender which range is accepted and what was typed. Nothing is gathered in that case, so nothing can be removed.

The parsing goes into a small private helper that returns the distance or a marker value for anything unusable. I read the number with Integer.parseInt and catch NumberFormatException, because that covers both stray letters and numbers too large for an int. The marker is -1, which lies below the minimum, so it can never be confused with an accepted distance. A typed -1 fails the range check and ends up as the same marker, which is the right result anyway.

Taking the words item and 16 as the first example: at present findEntity receives 64 and the reply is "kill all item". With the option, findEntity receives 16 and the reply is "kill all item within 16". Taking monster and 0 as the second: at present the 0 is ignored, 64 is searched and the reply is "kill all monster". Afterwards the reply is "distance must be a whole number from 1 to 64: 0" and no search happens.

The reply names the distance only when one has been given. I could append it always, but the plain form has a settled text and there is no reason to alter it for people who never use the option. An unknown word still gets its line as before, so cow with 16 reports "kill all cow within 16" while removing nothing. That oddity belongs to the first argument, and I leave it alone. If the word is unknown and the distance is bad as well, the complaint about the distance comes first.

There is one deliberate break for existing input. A command with trailing text after the category runs today, and it is refused from now on if the second piece is not a number in range. I think that is right, because the text has never had any effect and the position now has a meaning. A third argument and anything beyond it are still ignored when the command runs, since nothing in this change gives them a purpose.

Completion has to follow, because it returns the same four category words at every position, and offering animal where a distance belongs would lead straight to the refusal. For the second argument I suggest 8, 16, 32 and 64, all of which are accepted. Past that I return an empty list, as there is nothing left to fill in. For the first argument the four words remain. I do not filter by what has been typed, as the present code does not either.

The usage text is returned as the key commands.m3kill.usage, so the wording probably lives in language files. I leave the key untouched, but whether that wording should mention the distance still has to be checked there. The opening comment does need correcting, because it states a fixed 64 and a reply that names only the word. The comment above the completion list also stops being true once the positions differ.

A test should pin down that the category alone still searches 64 and replies with the old text, that 1 and 64 are accepted as the two ends, and that 0, 65, -1, an empty string and letters are refused with no search made. It should also check that an accepted distance is what reaches findEntity and what the reply names. For completion, arrays of length one, two and three should give the words, the distances and an empty list respectively.

@@ -1,8 +1,10 @@
 /*
- * Removes entities near the sender by category. MMM.findEntity gathers those within 64 of the
- * sender player. The first argument, matched case-insensitively, then picks items, every
- * non-player entity, monsters or animals, and a line naming the word goes back to the sender. With
- * no argument, nothing is gathered or removed.
+ * Removes entities near the sender by category. MMM.findEntity gathers those within a distance of
+ * the sender player: 64, or the whole number from 1 to 64 given as the second argument. The first
+ * argument, matched case-insensitively, then picks items, every non-player entity, monsters or
+ * animals, and a line naming the word, and the distance if one was given, goes back to the sender.
+ * With no argument, nothing is gathered or removed. The same holds for an unusable distance, and
+ * the sender is told which distances are accepted.
  */
 package project.studio.manametalmod.command;
 
@@ -23,6 +25,14 @@
 
 public class CommandKill extends CommandBase
 {
+	private static final int MIN_DISTANCE = 1;
+
+	// This is also the distance searched when none is given, so the second argument can only
+	// narrow the command.
+	private static final int MAX_DISTANCE = 64;
+
+	// Stands for text that is no usable distance. It lies below MIN_DISTANCE.
+	private static final int BAD_DISTANCE = -1;
 
 	@Override
 	public String func_71517_b()
@@ -42,6 +52,26 @@
 		return "commands.m3kill.usage";
 	}
 
+	// Reads a distance from MIN_DISTANCE to MAX_DISTANCE, or gives BAD_DISTANCE for anything else.
+	private static int parseDistance(String text)
+	{
+		int distance;
+
+		try
+		{
+			distance = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return BAD_DISTANCE;
+		}
+		if (distance < MIN_DISTANCE || distance > MAX_DISTANCE)
+		{
+			return BAD_DISTANCE;
+		}
+		return distance;
+	}
+
 	@Override
 	public void func_71515_b(ICommandSender send, String[] command)
 	{
@@ -49,7 +79,22 @@
 
 		if (command.length > 0)
 		{
-			List<Entity> list = MMM.findEntity(player, 64);
+			int distance = MAX_DISTANCE;
+
+			if (command.length > 1)
+			{
+				distance = parseDistance(command[1]);
+
+				// Refuse before anything is gathered, since a guessed distance could remove more
+				// than the sender meant.
+				if (distance == BAD_DISTANCE)
+				{
+					MMM.addMessage(player, "distance must be a whole number from " + MIN_DISTANCE + " to " + MAX_DISTANCE + ": " + command[1]);
+					return;
+				}
+			}
+
+			List<Entity> list = MMM.findEntity(player, distance);
 
 			// The four checks are separate ifs, but since the words differ, at most one of them
 			// runs for a given argument.
@@ -105,16 +150,33 @@
 					}
 				}
 			}
-			// This runs for any argument, so an unknown word such as cow still reports "kill all
-			// cow" while removing nothing.
-			MMM.addMessage(player, "kill all " + command[0].toLowerCase());
+			// This runs for any first argument, so an unknown word such as cow still reports "kill
+			// all cow" while removing nothing.
+			String message = "kill all " + command[0].toLowerCase();
+
+			if (command.length > 1)
+			{
+				message += " within " + distance;
+			}
+			MMM.addMessage(player, message);
 		}
 	}
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] text)
 	{
-		// The same four words come back at every position, whatever has been typed.
+		// Nothing is expected after the distance.
+		if (text.length > 2)
+		{
+			return Arrays.asList(new String[0]);
+		}
+		// These are only suggestions, any whole number in the accepted range will do.
+		if (text.length == 2)
+		{
+			return Arrays.asList(new String[]
+			{ "8", "16", "32", "64" });
+		}
+		// The same four words come back for the first argument, whatever has been typed.
 		return Arrays.asList(new String[]
 		{ "item", "entity", "monster", "animal" });
 	}
